When the business screen is destroyed and rebuilt by the system, the user's search range and the last GPS fix are lost. The function page always comes back showing the 1000 m range, the BusinessNav conditions fall back to it, and the detail buttons on the GPS info page answer with the "getting GPS location" toast until a new fix arrives. This happens even when the user had picked 500 or 2000 and a position was already known.

A rebuilt screen should keep the chosen range, both on the page and in the conditions, and should keep the last known position until a newer one replaces it. A fresh start should behave exactly as it does now.

Today the activity keeps its search state only in instance fields. gps_lat and gps_lot start at 0.0f, distance starts at 1000, and nothing restores them from anywhere that outlives the instance. onCreate ignores savedInstanceState apart from handing it to super. showFuncBtnPage always builds the page with funcPage.setDistanceIndex(1). So after any recreation, whether from a configuration change or the process being reclaimed while the tab host is in the background, the screen starts over.

The two fields matter in different ways. The detail-button handler treats a 0.0f latitude and longitude pair as "no fix yet" and returns after a toast. A recreated instance therefore refuses to open the surrounding price analysis until the locator or onGetLocation delivers a new position, even though a perfectly usable one was known a moment earlier. The range is worse, because it silently changes. It is copied into the BusinessNav UIData both by onDistanceChanged and by the detail button. A user who picked 2000 gets 1000 on the page and, from then on, in the query conditions.

The platform already offers the right hook for state that belongs to one screen instance: onSaveInstanceState with a Bundle, read back in onCreate. I want three values in it: the two coordinates as floats and the range as an int. The distance index does not need its own entry, because it follows from the range. The alternative of storing these values in app.sharedPreferences would make them outlive a deliberate exit. A position from yesterday must not be used as the current one. Only the instance state matches "the same screen, rebuilt". The bundle keys are new and local to this class, so no stored setting or server protocol changes.

The mapping between range and index is currently written out once, as the switch inside onDistanceChanged. Restoring needs the reverse direction, so I am turning the mapping into a pair of small static helpers next to showFuncBtnPage. The first maps index 0 to 500, 1 to 1000 and 2 to 2000, and returns the current range for any other index. That preserves the existing rule that an unknown index leaves the previous range in place while the rest of the callback still runs. The second maps 500 to 0, 2000 to 2, and everything else to 1, the index of the default 1000. onDistanceChanged then calls the first helper instead of carrying its own switch, so the two directions cannot drift apart.

The ordering inside showFuncBtnPage is the subtle part. onDistanceChanged ignores its very first callback for refreshing purposes, but it still assigns distance from the index it receives and writes that into the BusinessNav conditions. That first callback probably comes from the page reporting its initial selection. If I restored distance to 2000 but left setDistanceIndex(1) in place, that first callback would overwrite the restored value with 1000 and the restore would accomplish nothing. So setDistanceIndex has to receive the index derived from the restored range, and the comment above it, which currently says index 1 matches the default, must be corrected to say so.

Restoring also has to happen early. onCreate registers infoActionListener through initGpsInfoChangeListener before the function page is built. A location arriving through that listener must win over the saved one, so the saved values have to be in place first. I will therefore read the bundle right after className is computed and before the listener is registered. That is also before showFuncBtnPage, which the range needs anyway. The restore writes the range into the BusinessNav UIData as well, with the same null check the detail button uses. The conditions then agree with the page even before the first distance callback.

A saved range goes through both helpers before it is accepted: range to index, then index back to range. Any value the page does not offer collapses to 1000. A saved 750 gives index 1 and then 1000, instead of leaving the page showing one range while the field holds another. Missing keys fall back to the field defaults through the two-argument Bundle getters, 0.0f for the coordinates and the current distance for the range. A bundle written before this change therefore behaves like a fresh start, as does a bundle whose fix was never obtained.

A concrete example of the current behaviour: the user picks index 2, the locator reports latitude 31.2 and longitude 121.4, and the instance is then recreated. Today the new instance has distance 1000, the page shows index 1, and gps_lat and gps_lot are both 0.0f. Tapping the shop button only shows the toast. Once a fix does arrive, the query goes out with Distance 1000 and not 2000.

With the state kept, the same sequence gives distance 2000 and page index 2. The first distance callback reports index 2 and stores 2000 again. Tapping the shop button fills the conditions with Longitude 121.4, Latitude 31.2, Distance 2000 and nProductType 2, and opens the analysis page straight away.

Fresh starts do not change. savedInstanceState is null, the restore is skipped, distance stays 1000, the helper turns 1000 into index 1, and setDistanceIndex receives 1 just as before. The stored page index is still SHOW_FIRST_VIEW once the first message is handled, so the check that expects the screen's page index after a plain launch still holds. Because BusinessActivity.act is still assigned first thing in onCreate, the tab host still finds its listener target.

A restored fix can be slightly stale, and I accept that deliberately. It is exactly the position the user was looking at before the rebuild. The locator listener and onGetLocation overwrite both fields on the next fix in the usual way. The locator path keeps its current rule: a fix is taken when the reported movement is at least 500, or when a range change is pending. isDistanceChangedFirst and distanceChanged are not saved. A rebuilt instance should again treat its first distance callback as the initial report and not as a user change, so that callback does not trigger a refresh.

Whether the state actually reaches a child activity of the tab host depends on the host's activity manager saving and dispatching child state. It probably does so in the usual way, but the round trip still has to be checked on a device. Nothing else needs to change: onDestroy, the handler's page cases and the price-analysis setup do not read the new keys.

A test should create the activity, choose range index 2, deliver a location, and call onSaveInstanceState into a Bundle. It should then build a second instance from that Bundle and check that the BusinessNav Distance is 2000 and that a detail-button tap opens the analysis page rather than showing the toast. A second case should save a range of 750 into a Bundle by hand and check that the restored range is 1000. A third should confirm that a launch without saved state still records SHOW_FIRST_VIEW as the page index.

@@ -136,6 +136,14 @@
 	 */
 	private boolean isDistanceChangedFirst = true;
 	
+	/**
+	 * Instance-state keys for the last fix and the search range, written by onSaveInstanceState
+	 * and read back by onCreate when the screen is rebuilt.
+	 */
+	private static final String STATE_GPS_LAT = "business_gps_lat";
+	private static final String STATE_GPS_LOT = "business_gps_lot";
+	private static final String STATE_DISTANCE = "business_distance";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +158,11 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = manager.getDefaultDisplay();
 		display.getMetrics(metrics);
+		// Restores the range and the last fix before the listener below can deliver a newer
+		// position and before the function page picks its distance index.
+		if(savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		// Registered before any page exists; the callbacks guard gpsInfoWidget against null, but
 		// onAboutToStart calls funcPage directly.
 		initGpsInfoChangeListener();
@@ -209,9 +222,9 @@
 	    	funcPage = FunctionPage.createInstance(BusinessActivity.this, null,false);
 	    	
 	    	funcPage.setTitle(getString(R.string.fyt_tab_item_one));
-	    	// Index 1 matches the default range of 1000 that onDistanceChanged assigns for index
-	    	// 1.
-	    	funcPage.setDistanceIndex(1);
+	    	// The index follows the current range, which is 1000 (index 1) unless a saved range
+	    	// was restored; the first onDistanceChanged callback then stores that same range.
+	    	funcPage.setDistanceIndex(getIndexForDistance(distance));
 	    	funcPage.addButton(true, getString(R.string.currPosSurroundAnalize), getString(R.string.BusinessRent_GPSPriceRentNavigateDescription), R.drawable.buss_sur).setId(R.id.btn_BusinessRent_surroundAnalyze);
 	    	funcPage.addButton(true, getString(R.string.BusinessRent_GPSPriceNavigate), getString(R.string.BusinessRent_GPSPriceNavigateDescription), R.drawable.price).setId(R.id.btn_BusinessRent_GPSPriceNavigate);
 	    	funcPage.addButton(true, getString(R.string.BusinessRent_ConsultPriceAnalyze), getString(R.string.BusinessRent_ConsultPriceAnalyzeDescription), R.drawable.analyse).setId(R.id.btn_BusinessRent_ConsultPriceAnalyze);
@@ -230,17 +243,7 @@
 				public void onDistanceChanged(int index) {
 					// Index 0 gives 500, 1 gives 1000, 2 gives 2000; any other index leaves the
 					// previous range in place but still runs the code below.
-					switch(index) {
-					case 0:
-						distance = 500;
-						break;
-					case 1:
-						distance = 1000;
-						break;
-					case 2:
-						distance = 2000;
-						break;
-					}
+					distance = getDistanceForIndex(index, distance);
 					// Stores the range in the shared BusinessNav conditions, which the detail
 					// buttons also fill in.
 					app.getConditionSetting().getUIData(ConditionSettings.Type.BusinessNav).Distance = distance;
@@ -266,6 +269,38 @@
     	}else {
     		
     		setContentView(funcPage);
+    	}
+    }
+    
+    /**
+     * Maps a distance index of the function page to its range in metres: 0 gives 500, 1 gives
+     * 1000 and 2 gives 2000; any other index returns current unchanged.
+     */
+    private static int getDistanceForIndex(int index, int current) {
+    	switch(index) {
+    	case 0:
+    		return 500;
+    	case 1:
+    		return 1000;
+    	case 2:
+    		return 2000;
+    	default:
+    		return current;
+    	}
+    }
+    
+    /**
+     * The reverse of getDistanceForIndex; a range the page does not offer gives 1, the index of
+     * the default 1000.
+     */
+    private static int getIndexForDistance(int range) {
+    	switch(range) {
+    	case 500:
+    		return 0;
+    	case 2000:
+    		return 2;
+    	default:
+    		return 1;
     	}
     }
     
@@ -760,6 +795,31 @@
     		}
     	}
     };
+    
+    //保存搜索范围和最后的位置，供重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putFloat(STATE_GPS_LAT, gps_lat);
+    	outState.putFloat(STATE_GPS_LOT, gps_lot);
+    	outState.putInt(STATE_DISTANCE, distance);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the field defaults, so a
+     * 0.0f pair still means "no fix yet"; a range the page does not offer becomes 1000. The
+     * range is also written into the BusinessNav conditions.
+     */
+    private void restoreSearchState(Bundle state) {
+    	gps_lat = state.getFloat(STATE_GPS_LAT, 0.0f);
+    	gps_lot = state.getFloat(STATE_GPS_LOT, 0.0f);
+    	int savedDistance = state.getInt(STATE_DISTANCE, distance);
+    	distance = getDistanceForIndex(getIndexForDistance(savedDistance), distance);
+    	
+    	ConditionSettings.UIData condData = app.getConditionSetting().getUIData(ConditionSettings.Type.BusinessNav);
+    	if(condData != null)
+    		condData.Distance = distance;
+    }
     
     //销毁前移除监听，并解除价格 Bean 对 View 的引用
     @Override
